The splash dialog ignores what each entry in its contents string names. Images are taken from splash001 upward in order and videos from logo_fq upward, whatever the numbers say. So "s2|s1" shows splash001 and then splash002, and a lone "v3" plays logo_fq.

Some inputs go further wrong. Six image entries show no picture at all. An entry that is neither an image nor a video is still played as a video.

Each entry should show the splash it names. Entries the dialog cannot show should be left out instead of producing the wrong media or a blank screen. "s1|s2|v1" must behave as it does now.

Today the dialog picks each splash in two separate steps. initShowData counts the entries that start with "s" and those that start with "v". initShowDataFlag turns each count into a bitmask with that many low bits set. At play time, DoShowNext looks only at the prefix of the current entry to choose between SHOW_IMAGE and SHOW_VIDEO. The handler then takes the lowest set bit of _imageFlag or _videoFlag, shows the drawable or raw video tied to that bit, and clears it. The text after the prefix is never read. Neither the entry's number nor its position in the series affects which asset appears. Only the order in which bits get cleared does.

That is where the trouble comes from. The contents strings are written like "s1|s2|v1", so the numbers are plainly meant to pick the asset. With "s2|s1", the mask is 0x3. The first entry clears bit one and shows splash001, and the second shows splash002, which is the reverse of what was asked. With "v3" alone, the video count is 1, the mask is 0x1, and the handler plays logo_fq rather than logo_wt.

Large counts fail in a worse way. initShowDataFlag only handles counts 1 to 5, and any other count returns the flag passed in, which is 0 at that point. So "s1|s2|s3|s4|s5|s6" leaves _imageFlag at 0. For all six entries, none of the five branches matches. iv1 keeps whatever drawable it already holds while the fade-in, hold and fade-out run for 4.5 seconds each, or 3.5 seconds for the last entry, which has no fade-out. On the video side, the third and later videos all fall into the else branch and play logo_wt. That branch also clears FLAG_004, a bit that has nothing to do with the third slot.

The two steps also disagree about what a video is. initShowData counts only entries with a "v" prefix, but DoShowNext sends SHOW_VIDEO for anything that does not start with "s". An empty entry from "s1||v1", a typo such as "x1", or an entry with a leading space like " s1" is therefore played as a video. It uses up a bit that belongs to a real "v" entry, or lands in the logo_wt branch. For "v1|x1", the mask is 0x1: v1 plays logo_fq and x1 plays logo_wt, although nothing asked for logo_wt.

The fix I want is to resolve every entry to its resource id once, in initShowData, and keep that id next to the entry. I'll add two static tables in numbering order. Images use splash001 to splash005, and videos use logo_fq, logo_jc and logo_wt, which matches the order the current branches already imply for position one, two and three. A small helper, findShowRes, parses the number after the one-letter prefix as a 1-based index into the right table. It returns 0 when the number is missing, is not a number, or is out of range. Resource ids are never 0, so 0 can safely mean "cannot show". Each entry is trimmed before it is classified, so spaces around the separators no longer turn an image into a video.

Entries that resolve to 0 are dropped at construction, with a log line, instead of being skipped later in DoShowNext. This matters because of the last-entry check in SHOW_IMAGE. endWithFadeOut compares _showIdx with _showArray.length - 1 so that the final image holds without a fade-out. If unplayable entries stayed in the array and were skipped at play time, a trailing bad entry would make the real last image fade out and leave a black gap before the dismiss. Filtering up front keeps _showArray holding exactly what will play, so that check and the end-of-series dismiss in DoShowNext stay correct without touching them. The filtered entries and ids go into a parallel _showRes array of the same length, built with System.arraycopy from oversized scratch arrays, so no new import is needed.

With the id at hand, the handler no longer needs the bitmasks. SHOW_IMAGE calls iv1.setImageResource(_showRes[_showIdx]). SHOW_VIDEO builds the same "android.resource://" URI as today, but from _showRes[_showIdx] instead of a branch per bit. Reading _showIdx inside the handler is safe here. DoShowNext increments it and then posts exactly one message, and the next increment only happens from that message's own animation callback or from the video's completion or error listener. _imageFlag, _videoFlag, the FLAG_ constants and initShowDataFlag exist only to drive the old selection, so they go. Their comments, including the one promising that any third or later video plays logo_wt, would otherwise be false.

I considered keeping the bitmasks and only clamping counts above five to five. That would stop six images from showing nothing, but it would still ignore the numbers. "s2|s1" would still come out in the wrong order, and "v3" would still play logo_fq, so it fixes a symptom and not the cause. I also considered mapping unknown entries to some default asset. But showing media that was not asked for is exactly the current fault, so leaving them out is the honest choice.

For the existing callers, "s1|s2|v1" resolves to splash001, splash002 and logo_fq. Those are the same three assets in the same order as the bitmask path gives today, and the last entry is still a video, so the timing and the final dismiss do not change. Any string whose numbers already count up from 1 within each kind, with at most five images and at most three videos, behaves exactly as before.

The behaviour that does change is worth stating. Entries now pick their own asset, so out-of-order or gapped numbering shows what it names. Entries with no number, a number out of range such as "s6" or "v4", or a prefix other than "s" or "v" no longer play anything. Four "v" entries "v1|v2|v3|v4" used to play logo_wt twice at the end; now v4 is dropped.

There is one edge where the result is newly different. If the contents are non-empty but nothing in them is playable, for example "x|s9", _showArray ends up with length 0. The first DoShowNext then moves _showIdx to 0, finds it past the end, and dismisses right after show. Before, "x" alone would have played logo_wt. Null or empty contents still return early with _showArray left null, so DoShowNext does nothing for them, as now. A string like "|" already split to an empty array and dismissed immediately; that stays the same.

The DoShowNext comment says every entry not starting with "s" is treated as a video. That is still true of the code, but now only because initShowData has left nothing else in the array. I'll reword it to say so, so nobody later reintroduces other prefixes thinking they are played. The comment on _showArray also needs to say that it holds only playable entries, and _showRes gets its own comment describing the index pairing.

A test should pin down several cases. "s2|v3" should put splash002 on iv1 for the first message and give vv1 the logo_wt URI for the second. "s1|s2|v1" should still yield splash001, splash002 and logo_fq in that order. "s1| s2 |x|v9" should keep exactly two entries, both images, with the second holding without fade-out because it is now last. "s1|s2|s3|s4|s5|s6" should play five images and drop the sixth. "x|s9" should dismiss immediately after doShowSplash.

@@ -36,19 +36,19 @@
 public class SplashDialog extends Dialog {
 
     /**
-     * Entries split from _showContents; stays null when the contents are null or empty, and then
-     * DoShowNext does nothing.
+     * Entries split from _showContents that name a splash the dialog has; stays null when the
+     * contents are null or empty, and then DoShowNext does nothing.
      */
     private String[] _showArray;
+
+    /**
+     * Resource id for each entry of _showArray, at the same index: a drawable for an image entry,
+     * a raw video for a video entry.
+     */
+    private int[] _showRes;
 
     private ImageView iv1;
     private Context _context;
-    /**
-     * Bitmask of splash images not yet shown, one FLAG_ bit per image; initShowData sets it and
-     * SHOW_IMAGE clears the lowest set bit each time.
-     */
-    private int _imageFlag = 0;
-    private int _videoFlag = 0;
     /**
      * Index of the entry now playing; starts at -1 so the first DoShowNext call moves it to 0.
      */
@@ -63,13 +63,26 @@
     private VideoView vv1;
 
     /**
-     * One bit per slot, so 1 to 5 items of a kind map to 0x1, 0x3, 0x7, 0xF and 0x1F.
-     */
-    private static final int FLAG_001 = 0x0001;
-    private static final int FLAG_002 = 0x0002;
-    private static final int FLAG_003 = 0x0004;
-    private static final int FLAG_004 = 0x0008;
-    private static final int FLAG_005 = 0x0010;
+     * Splash images in the order their entries number them, so "s1" is splash001 and "s5" is
+     * splash005.
+     */
+    private static final int[] IMAGE_RES = {
+            R.drawable.splash001,
+            R.drawable.splash002,
+            R.drawable.splash003,
+            R.drawable.splash004,
+            R.drawable.splash005
+    };
+
+    /**
+     * Splash videos in the order their entries number them, so "v1" is logo_fq, "v2" is logo_jc
+     * and "v3" is logo_wt.
+     */
+    private static final int[] VIDEO_RES = {
+            R.raw.logo_fq,
+            R.raw.logo_jc,
+            R.raw.logo_wt
+    };
 
 
     public static final int SHOW_HIDE_TIME = 1000;
@@ -99,25 +112,10 @@
             switch (msg.what) {
                 case SplashDialog.SHOW_IMAGE:
 
-                    // Drawables are chosen by mask bit, not by the entry text, so images always
-                    // appear as splash001, splash002 and so on in that order.
+                    // The drawable comes from the entry now playing, so "s2" shows splash002
+                    // wherever it stands in the series.
                     vv1.setVisibility(View.INVISIBLE);
-                    if ((_imageFlag & FLAG_001) != 0) {
-                        iv1.setImageResource(R.drawable.splash001);
-                        _imageFlag = _imageFlag & ~FLAG_001;
-                    } else if ((_imageFlag & FLAG_002) != 0) {
-                        iv1.setImageResource(R.drawable.splash002);
-                        _imageFlag = _imageFlag & ~FLAG_002;
-                    } else if ((_imageFlag & FLAG_003) != 0) {
-                        iv1.setImageResource(R.drawable.splash003);
-                        _imageFlag = _imageFlag & ~FLAG_003;
-                    } else if ((_imageFlag & FLAG_004) != 0) {
-                        iv1.setImageResource(R.drawable.splash004);
-                        _imageFlag = _imageFlag & ~FLAG_004;
-                    } else if ((_imageFlag & FLAG_005) != 0) {
-                        iv1.setImageResource(R.drawable.splash005);
-                        _imageFlag = _imageFlag & ~FLAG_005;
-                    }
+                    iv1.setImageResource(_showRes[_showIdx]);
 
                     // The last entry keeps its image on screen with no fade-out. It calls back
                     // after 3500 ms (1000 fade-in plus 2500 hold) instead of 4500 ms, and the next
@@ -134,19 +132,9 @@
                 case SplashDialog.SHOW_VIDEO:
 
                     vv1.setVisibility(View.VISIBLE);
-                    Uri uri;
-                    // Once the first two bits are cleared, or if the mask is zero, the else branch
-                    // runs, so any third or later video plays logo_wt.
-                    if ((_videoFlag & FLAG_001) != 0) {
-                        uri = Uri.parse("android.resource://" + _context.getPackageName() + "/" + R.raw.logo_fq);
-                        _videoFlag = _videoFlag & ~FLAG_001;
-                    } else if ((_videoFlag & FLAG_002) != 0) {
-                        uri = Uri.parse("android.resource://" + _context.getPackageName() + "/" + R.raw.logo_jc);
-                        _videoFlag = _videoFlag & ~FLAG_002;
-                    } else {
-                        uri = Uri.parse("android.resource://" + _context.getPackageName() + "/" + R.raw.logo_wt);
-                        _videoFlag = _videoFlag & ~FLAG_004;
-                    }
+                    // The video comes from the entry now playing, so "v3" plays logo_wt even when
+                    // it is the only video in the series.
+                    Uri uri = Uri.parse("android.resource://" + _context.getPackageName() + "/" + _showRes[_showIdx]);
 
                     // The callback passed here is never invoked by playVideo; the sequence moves
                     // on through vv1's completion and error listeners set in initDialogView.
@@ -180,8 +168,8 @@
 
     /**
      * Moves to the next entry and posts the matching message. Entries starting with "s" are
-     * images, and every other entry is treated as a video. Example "s1|v1|s2": image, then video,
-     * then the final image, then dismiss.
+     * images, and every other entry is a video, since initShowData keeps only "s" and "v"
+     * entries. Example "s1|v1|s2": image, then video, then the final image, then dismiss.
      */
     private void DoShowNext() {
         if (_showArray == null) {
@@ -274,8 +262,10 @@
     }
 
     /**
-     * Counts images by the "s" prefix and videos only by the "v" prefix, then turns each count
-     * into a bitmask. For example, "s1|v1|s2" gives img 2 and video 1, so flags 0x3 and 0x1.
+     * Keeps only entries that name a splash the dialog has: "s1" to "s5" for images and "v1" to
+     * "v3" for videos, with surrounding spaces ignored. Every other entry is dropped with a log
+     * line, so it neither plays the wrong media nor leaves the screen blank. For example,
+     * "s2|x|v3" keeps "s2" and "v3", showing splash002 and then playing logo_wt.
      */
     private void initShowData() {
 
@@ -283,49 +273,52 @@
             return;
         }
 
-        _showArray = _showContents.split("\\|");
-
-        int img = 0;
-        int video = 0;
-
-        for (int i = 0; i < _showArray.length; i++) {
-            if (_showArray[i].startsWith("s")) {
-                img++;
-            } else if (_showArray[i].startsWith("v")) {
-                video++;
-            }
-        }
-
-        _imageFlag = initShowDataFlag(_imageFlag, img);
-        _videoFlag = initShowDataFlag(_videoFlag, video);
-
-        Log.e("--FLAG--", "img " + _imageFlag + " video " + _videoFlag);
-    }
-
-
-    /**
-     * Counts 1 to 5 set that many low bits. Any other count, such as 0 or 6, returns the flag
-     * passed in unchanged.
-     */
-    private int initShowDataFlag(int flag, int type) {
-        switch (type) {
-            case 1:
-                flag = FLAG_001;
-                break;
-            case 2:
-                flag = FLAG_001 | FLAG_002;
-                break;
-            case 3:
-                flag = FLAG_001 | FLAG_002 | FLAG_003;
-                break;
-            case 4:
-                flag = FLAG_001 | FLAG_002 | FLAG_003 | FLAG_004;
-                break;
-            case 5:
-                flag = FLAG_001 | FLAG_002 | FLAG_003 | FLAG_004 | FLAG_005;
-                break;
-        }
-        return flag;
+        String[] entries = _showContents.split("\\|");
+        String[] kept = new String[entries.length];
+        int[] res = new int[entries.length];
+        int count = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int resId = 0;
+            if (entry.startsWith("s")) {
+                resId = findShowRes(IMAGE_RES, entry);
+            } else if (entry.startsWith("v")) {
+                resId = findShowRes(VIDEO_RES, entry);
+            }
+            if (resId == 0) {
+                Log.e("--FLAG--", "skip entry " + entries[i]);
+                continue;
+            }
+            kept[count] = entry;
+            res[count] = resId;
+            count++;
+        }
+
+        _showArray = new String[count];
+        _showRes = new int[count];
+        System.arraycopy(kept, 0, _showArray, 0, count);
+        System.arraycopy(res, 0, _showRes, 0, count);
+
+        Log.e("--FLAG--", "entries " + count + " of " + entries.length);
+    }
+
+
+    /**
+     * Reads the number after the entry's one-letter prefix as a 1-based position in table and
+     * returns that resource id, or 0 when the number is missing, not a number or out of range.
+     */
+    private int findShowRes(int[] table, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(entry.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ((number < 1) || (number > table.length)) {
+            return 0;
+        }
+        return table[number - 1];
     }
 
     /**
